When a page of the chat room list fails to load, the log holds only a stack trace. It does not say which page, sort, filter or keyword state the request had, and a cancelled load is logged like a real failure. Successful loads leave no record, so slow pages, unexpectedly empty pages and lists that mix results of two keywords cannot be diagnosed. Every finished load should leave an entry with its request details, duration and outcome. Plain cancellations should be brief and carry no trace. The user's search text must stay out of these details, and paging results must not change.

The only diagnostic in `load` today is `FileLogger.logTrace(e.stackTraceToString())` in the catch block. A stack trace shows where an exception surfaced, but not what was being asked for. The request depends on five values: the keyword, `sort`, `pageSize`, `filterFlag` and `currentPage`. None of them is logged, so a failure on page 1 of an unfiltered list and a failure on page 7 of a filtered search can leave identical entries.

The catch block also takes every `Exception`, and in coroutines that includes `CancellationException`. The list screen starts a new fetch when the user refreshes or changes the sort or the filter, so a load that is still running is probably cancelled quite often. Each of those cancellations writes a complete stack trace that looks like a fault. Anyone reading the log has to sort harmless traces from real ones by hand.

The success path is silent, and two odd situations pass through it unnoticed. The first is an empty `groupList` for a page that `totalPages` says exists: the result is still a valid `LoadResult.Page`, so nothing marks the gap. The second comes from the keyword. `sort` and `filterFlag` are plain values held by the `PageSource`, while `searchKeyword` is a `MutableState` read on every load, so one list can contain pages fetched for different keywords.

I want one entry per finished load, built from a description of the request that all outcomes share. `currentPage`, `pageSize` and `keyword` are currently declared inside the `try`, so the catch block cannot reach them. I move those declarations above the `try` and keep their expressions as they are. The repository call then receives the same five arguments in the same order.

Reading `searchKeyword.value` again in the catch block would be the smaller change, but it could be wrong. The user may type while the request is running, and the entry would then describe a keyword that was never sent. Building the description before the request starts avoids that. The keyword is user input, so I record only its length and whether it changed. The length is enough to tell a search from an unfiltered listing.

To detect a change I need something to compare with, and the right reference is the keyword of the latest refresh load, because that load starts the list. Remembering the first keyword the source ever saw would mislead: if the first refresh fails, the user edits the keyword and the refresh is retried, the list is consistent but would be flagged. Setting `refreshKeyword` on every `LoadParams.Refresh` handles that case. An append that arrives with no earlier refresh, which a test can produce, has no reference and reports `keywordChanged=false`.

Entries from an old source and its replacement can interleave, so each entry also needs to say which source it belongs to. Passing an id through the `PageSource` constructor would work, but it would widen a public signature for the sake of logging. A private counter in the companion object gives each instance its own number without touching the constructor. I use `AtomicInteger` because sources may be created on different threads. The numbers start again with each process, which is fine for reading one session's log.

Take an append for page 2 with page size 20, a sort string of "popular", a filter of 0 and the keyword "Seoul", where the refresh used an empty keyword. If the repository throws an `IOException` today, the log gets the trace and nothing else. With the new lines, assuming this is the third source and the request took 850 ms, the entry begins "AllChatList load failed after 850 ms: source=3, page=2, pageSize=20, sort=popular, filter=0, keywordLength=5, keywordChanged=true", and the trace follows on the next line.

Now suppose the same request succeeds with an empty `groupList`, `totalPages` 3 and `totalRecords` 45. Today nothing is written. The new entry says the load "returned no rooms" and ends with "rooms=0, totalPages=3, totalRecords=45". A search with no matches, where page 1 comes back empty and `totalPages` is 0, is logged as "succeeded", because 1 is greater than 0 and no room was promised. That boundary is why the condition is `currentPage <= response.totalPages` and not just a check for an empty list.

Cancellation needs one exception to the rule. `TimeoutCancellationException` is a subclass of `CancellationException`, but a timeout inside the repository is a real problem whose trace is worth keeping. I therefore treat it as a failure and shorten the entry only for other cancellations. I leave the returned value alone: a cancelled load still yields `LoadResult.Error(e)`, as it does now. Rethrowing may be the better coroutine convention, but it would change what Paging receives, and that is a separate decision from logging.

The cost is small. There is one extra `logTrace` call per page, not per room, and the duration comes from `System.nanoTime()`, so changes to the wall clock cannot distort it. The success entry is written after `totalCount` has been called, so the count is still published first. It sits inside the `try`, which means an unexpected null `groupList` would still end in the catch block, just as it probably does today when the page is built.

Tests should pin down the results first: for a given response, the page data, `prevKey` and `nextKey` are unchanged, and any thrown exception still comes back in `LoadResult.Error`. If `FileLogger` can be intercepted in tests, which still has to be checked, four log cases matter. A failure names its page and includes the trace, a plain cancellation has no trace, a timeout keeps its trace, and an append after a keyword edit reports `keywordChanged=true` without containing the keyword itself.

@@ -25,9 +25,12 @@
 import app.navigation2.TypedDestination
 import app.openchat.gallery.LoadingViewModel
 import app.util.FileLogger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Page keys are 1-based page numbers sent straight to the repository.
+     * Page keys are 1-based page numbers sent straight to the repository. Every finished load
+     * writes one log entry with its request, duration and outcome.
      */
     class PageSource(
         val repository: AllRoomListRepository,
@@ -108,22 +112,41 @@
             const val INITIAL_PAGE = 1
             const val PAGE_SIZE = 20
             const val PREFETCH_DISTANCE = 10
-        }
+
+            private val sourceCounter = AtomicInteger()
+        }
+
+        /** Tells the log entries of this source apart from those of other sources. */
+        private val sourceId = sourceCounter.incrementAndGet()
+
+        /**
+         * Keyword of the latest refresh load. Later loads are compared with it, because the
+         * keyword can change while sort and filter stay fixed.
+         */
+        private var refreshKeyword: String? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllChatRoomEntity> {
+            // A null key means the initial load, which starts at page 1. initialLoadSize
+            // equals PAGE_SIZE, so every request asks for 20 rooms.
+            val currentPage = params.key ?: INITIAL_PAGE
+            val pageSize = params.loadSize
+
+            // 검색 키워드가 설정된 경우에만 necessary 파라미터로 전달
+            val keyword = if (searchKeyword.value.isNotEmpty()) {
+                searchKeyword.value
+            } else {
+                ""
+            }
+
+            if (params is LoadParams.Refresh) {
+                refreshKeyword = keyword
+            }
+            // Described before the request starts, so the log matches what was sent even if the
+            // keyword is edited while the request is running.
+            val request = describeRequest(currentPage, pageSize, keyword)
+            val startedAt = System.nanoTime()
+
             return try {
-                // A null key means the initial load, which starts at page 1. initialLoadSize
-                // equals PAGE_SIZE, so every request asks for 20 rooms.
-                val currentPage = params.key ?: INITIAL_PAGE
-                val pageSize = params.loadSize
-
-                // 검색 키워드가 설정된 경우에만 necessary 파라미터로 전달
-                val keyword = if (searchKeyword.value.isNotEmpty()) {
-                    searchKeyword.value
-                } else {
-                    ""
-                }
-
                 val response = repository.getAllChatRoomList(
                     keyword,
                     sort,
@@ -133,6 +156,16 @@
                 )
 
                 totalCount(response.totalRecords)
+
+                // Pages up to totalPages should hold rooms, so an empty one is named in the log.
+                val missingRooms = response.groupList.isEmpty() && currentPage <= response.totalPages
+                logLoad(
+                    if (missingRooms) "returned no rooms" else "succeeded",
+                    request,
+                    startedAt,
+                    ", rooms=${response.groupList.size}, totalPages=${response.totalPages}, " +
+                        "totalRecords=${response.totalRecords}"
+                )
 
                 // Example: with totalPages 3, page 3 gets nextKey null and appending stops, while
                 // page 1 gets prevKey null. If totalPages is 0, page 1 already counts as last.
@@ -144,10 +177,30 @@
                 )
             } catch (e: Exception) {
                 // Any exception is logged and returned as LoadResult.Error, which Paging surfaces
-                // as a load error state for that request.
-                FileLogger.logTrace(e.stackTraceToString())
+                // as a load error state for that request. A plain cancellation is no fault and is
+                // logged without a trace; a timeout is one and keeps its trace.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    logLoad("cancelled", request, startedAt)
+                } else {
+                    logLoad("failed", request, startedAt, "\n" + e.stackTraceToString())
+                }
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Describes a request for the log. The keyword is user input, so only its length and
+         * whether it differs from the refresh keyword are written.
+         */
+        private fun describeRequest(page: Int, pageSize: Int, keyword: String): String {
+            val keywordChanged = refreshKeyword != null && refreshKeyword != keyword
+            return "source=$sourceId, page=$page, pageSize=$pageSize, sort=$sort, " +
+                "filter=$filterFlag, keywordLength=${keyword.length}, keywordChanged=$keywordChanged"
+        }
+
+        private fun logLoad(outcome: String, request: String, startedAt: Long, detail: String = "") {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            FileLogger.logTrace("AllChatList load $outcome after $elapsedMillis ms: $request$detail")
         }
 
         /**
